The profile and news feed tests spell out the same list reading again and again: finding a list by id and taking its rows, pulling a label out of a row, checking that an empty state is gone. The matchmaking tab is the most awkward. The test selects it through the tab helper, throws the returned texts away, and then looks the same list up a second time to read it properly. Make these tests state each lookup once and read every tab the same way, so that the expected values stand out. Every existing check must stay, with the same expected values and the same strictness.

The weakness I want to fix is in how the tests get at their lists. The local function tab clicks a tab's view, looks a list up on profile, and returns the texts of all its rows flattened into one List<String>. That shape suits the details tabs, where label and value alternate, and the interests tab, where the expected list is just "Cleaning Equipment". It does not suit the matchmaking tab, whose rows each hold a title and a nested list.

Because tab can only return flat texts, the matchmaking check works around it. It calls tab(2, R.id.match_making_recycler_view) purely for the click, ignores the result, and then calls AppDriver.rows on the same id to get the row views it really needs. A reader has to notice that the first call is there for its side effect, and the id has to be kept the same in two places. The cause is that tab does two jobs at once, selecting a tab and flattening its rows, and only the first is wanted here.

So I split those jobs. A local tabRows selects the tab and returns the row views, and tab becomes tabRows followed by the flattening. The calls to tab keep their form and their results, while the matchmaking check starts from tabRows(2, R.id.match_making_recycler_view) and maps each row directly. I considered making tab itself return rows and letting each assertion flatten them, but that pushes the same flatMap into every details and interests check, which trades one repetition for another.

The second repetition is the lookup itself. AppDriver.rows wrapped around a findViewById call appears for the profile tabs, for the matchmaking list, for the drawer, for the drawer's nested lists and for the feed. I give it one name, rowsOf, as a private extension that takes the list's id. It needs two receivers, because some lists sit on a screen and the drawer's sub-lists sit inside a row: one version extends Activity and the other extends View. The bodies are identical one-liners, and I prefer that to fetching a root view from each activity just to have a single receiver. The Activity version is what needs the new import.

Reading a label inside a row gets the same treatment with textOf, used for the matchmaking title and the drawer entry's title. One detail deserves care. The drawer check presently compares the text property, a CharSequence, directly with a string, while the matchmaking check calls toString first. With textOf both compare strings. For a title held as a plain string the result is the same; it could only differ if the title were styled text, where equality between the styled object and a string fails although the characters match. The menu title is probably plain, since the present comparison depends on that, and comparing characters is what the test means to do.

The two checks that an empty state is out of the way also share one form: View.GONE compared with the visibility of a view found by id. I move that into assertHidden on Activity. It still compares with View.GONE exactly, so a view that is merely INVISIBLE keeps failing, and the failure message still shows the expected and actual visibility values. Loosening it to "not visible" would read just as well but would weaken the check, so I do not do that.

A concrete case is the matchmaking row titled "Interests" with the children Cleaning and Security. Today the discarded tab call first collects the texts of that row among the others, then the second lookup finds the row again and builds "Interests: Cleaning, Security". Under the new lines the tab is clicked once, its rows are read once, and the same title and joined children give the same "Interests: Cleaning, Security". The whole result is still compared with the three expected strings in the same order, so a missing, extra or swapped row still fails.

The drawer is the other case worth following. Its section rows are expanded into their sub-rows and single picks the feed entry by title. With rowsOf and textOf the chain has the same steps, so it still throws when no entry carries that title and also when more than one does. The feed rows are likewise still cut with take(3), which keeps name, handle and text and drops anything after them.

I leave the two profile header checks as they are. They read single views on the screen rather than labels in rows, and widening textOf to activities for their sake would add another overload for little gain. I also leave the click and pump steps in the tests, because they show how each screen is reached.

No new case is called for, since the existing assertions already pin down what must survive: the flat texts of the details tabs, the three matchmaking strings, the single interest, the feed rows in order, and both empty states at View.GONE. The helpers stay private to the test class, so nothing outside it has to change. What a run still has to confirm is that AppDriver.rows hands back a list of views, which the present uses strongly suggest.

@@ -7,6 +7,7 @@
  */
 package com.dalnobex.event.ui.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dalnobex.event.AppDriver
@@ -36,6 +37,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The rows of the list with the id [list] on this screen. */
+    private fun Activity.rowsOf(list: Int): List<View> = AppDriver.rows(findViewById(list))
+
+    /** The rows of the list with the id [list] nested inside this row. */
+    private fun View.rowsOf(list: Int): List<View> = AppDriver.rows(findViewById(list))
+
+    /** What the label with the id [label] says inside this row. */
+    private fun View.textOf(label: Int): String = findViewById<TextView>(label).text.toString()
+
+    /** Checks that the view with the id [view] takes no part in this screen, as an unused empty state should. */
+    private fun Activity.assertHidden(view: Int) {
+        assertEquals(View.GONE, findViewById<View>(view).visibility)
+    }
+
     @Test
     fun viewMyProfileFromTheHomeAvatar() {
         val home = AppDriver.login("buyer@example.com", "270005")
@@ -46,12 +61,15 @@
         assertEquals("Bilal Buyer", profile.findViewById<TextView>(R.id.txtFullName).text.toString())
         assertEquals("Head of Purchasing, Gulf Facilities Group", profile.findViewById<TextView>(R.id.txtDesignation).text.toString())
         val tabs = profile.findViewById<TabLayout>(R.id.tabs)
-        // Selecting a tab by clicking its view swaps the shown list; the rows are then flattened
-        // into their texts, so label and value alternate as in the expected lists below.
-        fun tab(position: Int, list: Int): List<String> {
+        // Selecting a tab by clicking its view swaps the shown list, whose rows are then read.
+        fun tabRows(position: Int, list: Int): List<View> {
             tabs.getTabAt(position)!!.view.performClick()
-            return AppDriver.rows(profile.findViewById(list)).flatMap { AppDriver.texts(it) }
+            return profile.rowsOf(list)
         }
+        // Where a row is only labels and values, the rows are flattened into their texts, so label
+        // and value alternate as in the expected lists below.
+        fun tab(position: Int, list: Int): List<String> =
+            tabRows(position, list).flatMap { AppDriver.texts(it) }
         assertEquals(listOf("Salutation", "Mr", "Name", "Bilal Buyer", "E-mail", "buyer@example.com", "Mobile", "+971500270005",
             "Country", "United Arab Emirates", "Job title", "Head of Purchasing"), tab(0, R.id.recycler_view))
         assertEquals(listOf("Company", "Gulf Facilities Group", "Entity type", "Private", "Industry", "Facility Management",
@@ -59,15 +77,15 @@
         // Matchmaking rows hold a title and a nested list, so each is rebuilt as title plus joined
         // child texts; for example "Interests" with children Cleaning and Security gives
         // "Interests: Cleaning, Security".
-        tab(2, R.id.match_making_recycler_view)
-        assertEquals(listOf("Role: Buyer", "Interests: Cleaning, Security", "Markets: UAE"),
-            AppDriver.rows(profile.findViewById(R.id.match_making_recycler_view)).map {
-                it.findViewById<TextView>(R.id.lblTitle).text.toString() + ": " + AppDriver.texts(it.findViewById(R.id.childRecyclerView)).joinToString()
-            })
+        val answers = tabRows(2, R.id.match_making_recycler_view).map {
+            val children = AppDriver.texts(it.findViewById(R.id.childRecyclerView))
+            it.textOf(R.id.lblTitle) + ": " + children.joinToString()
+        }
+        assertEquals(listOf("Role: Buyer", "Interests: Cleaning, Security", "Markets: UAE"), answers)
         assertEquals(listOf("Cleaning Equipment"), tab(3, R.id.rv_interest))
         // The empty message is hidden, so the interests tab shows its row rather than an empty
         // state.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.emptyText).visibility)
+        profile.assertHidden(R.id.emptyText)
     }
 
     /** The drawer's entry opens the feed: the seed's tweets that mention the edition's @fmexpo, newest first. */
@@ -76,20 +94,20 @@
         val home = AppDriver.loginAsDelegate()
         // The drawer is a list of sections, each with its own sub-list; flattening both levels
         // lets single find the one "Twitter Feeds" entry wherever it sits.
-        val sections = AppDriver.rows(home.findViewById(R.id.nav_recycler_view))
-        val entry = sections.flatMap { AppDriver.rows(it.findViewById(R.id.sub_nav_recycler_view)) }
-            .single { it.findViewById<TextView>(R.id.menu_title).text == "Twitter Feeds" }
+        val entry = home.rowsOf(R.id.nav_recycler_view)
+            .flatMap { it.rowsOf(R.id.sub_nav_recycler_view) }
+            .single { it.textOf(R.id.menu_title) == "Twitter Feeds" }
         entry.findViewById<View>(R.id.nav_item_view).performClick()
         val feed = AppDriver.pump(home, 3)
         assertTrue(feed is NewsFeedActivity)
         // take(3) keeps name, handle and text, dropping any later texts in a row.
-        val rows = AppDriver.rows(feed.findViewById(R.id.recycler_view)).map { AppDriver.texts(it).take(3) }
+        val rows = feed.rowsOf(R.id.recycler_view).map { AppDriver.texts(it).take(3) }
         // The expected list includes the tweet that writes the mention as "@FMExpo", so the feed
         // takes it despite the case.
         assertEquals(listOf(
             listOf("Facility Ops Weekly", "@fmweekly", "Counting down to @fmexpo 2027: three halls of smart building tech this March."),
             listOf("Green Buildings Council", "@greenbuildings", "Our panel on energy-efficient cooling is confirmed at @FMExpo. See you in Dubai!"),
             listOf("BrightClean Systems", "@brightclean", "Live demos of our cleaning robots at stand H1-A10 during @fmexpo.")), rows)
-        assertEquals(View.GONE, feed.findViewById<View>(R.id.empty_layout).visibility)
+        feed.assertHidden(R.id.empty_layout)
     }
 }
